The offline tests only cover the case where a cache file already exists. Nothing checks what happens offline on a first run, with no file and no network. Nothing checks either that a list read from the file makes the house-ad loaders report success. Both offline outcomes should be pinned down.

Today the offline test writes the server's list into the cache file and switches the network off. It then waits until AdPromoteCache.ads holds two entries and asserts that the server saw zero requests. That shows the file is read. It never shows the effect callers care about: that InterstitialAdLoader and NotifyingAdLoader now answer "loaded". The online test checks that through loaders() and the offline one should too. The other offline case is missing entirely. setUp deletes the cache file and clears the static list, but no test then goes offline and starts the cache. That is exactly the state of a fresh install without network.

Rather than add a new helper or flag, I reuse what the file already has. setOnline(false), runUntil with a short limit wrapped in assertFalse, server.requests and loaders() are enough. The secondInstance test already uses assertFalse around a 1000 wait to prove something never happens, so the new case follows that pattern. I keep it to the same 1000. Then I assert that no request reached the server and that the loaders still report ["failed", "failed"]. I avoid asserting anything about the cache file afterwards. Whether the class touches it offline is not something these tests establish, so I leave it unchecked.

For the existing offline test, the sharper version ends with loaders() returning ["loaded", "loaded"] once the list has been filled from the file. Today it stops after checking that requests is 0. For the new case, I expect runUntil(() -> !ads.isEmpty(), 1000) to return false, requests to stay 0 and loaders() to return ["failed", "failed"]. If the class tried to reach the server or filled the list from somewhere else, one of these checks would catch it.

The header comment says only that offline the class reads that file. I extend it to say the list stays empty when the file is absent, so the description matches what the tests now pin down. Neither test restores the online state. That mirrors the existing offline test, which probably relies on TestApp resetting it between tests. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests AdPromoteCache, whose constructor starts loading the house-ad list into the static
  * AdPromoteCache.ads. Online, it fetches from the server and writes AdPromoteCache.json into the
- * activity's files directory; offline, it reads that file. After a bad answer it retries later.
+ * activity's files directory; offline, it reads that file, and without that file the list stays
+ * empty. After a bad answer it retries later.
  * The loaders() helper shows that InterstitialAdLoader and NotifyingAdLoader report "failed" while
  * the list is empty and "loaded" once it is filled. setUp clears the file and the static list
  * because both persist between tests.
@@ -117,6 +118,19 @@
         new AdPromoteCache(activity);
         assertTrue(TestApp.runUntil(() -> AdPromoteCache.ads.size() == 2, 5000));
         assertEquals(0, server.requests);
+        // A list read from the cache serves the loaders just like a fetched one.
+        assertEquals(List.of("loaded", "loaded"), loaders());
+    }
+
+    @Test
+    public void offline_noCache_listStaysEmpty() {
+        // Without a cache file and without network there is nothing to read or fetch, so the list
+        // stays empty, the server is never asked and the loaders keep reporting failures.
+        TestApp.setOnline(false);
+        new AdPromoteCache(activity);
+        assertFalse(TestApp.runUntil(() -> !AdPromoteCache.ads.isEmpty(), 1000));
+        assertEquals(0, server.requests);
+        assertEquals(List.of("failed", "failed"), loaders());
     }
 
     @Test
